When the captcha page cannot be loaded, the dialog is left with the WebView's built-in error page or the server's raw error body, and nothing in it offers to load the page again. The user has to guess what went wrong and start over. On a failed load, the captcha view should show a short message in Chinese that says what kind of failure it was, together with a way to load the same page again in place. A failing image or script must not replace a page that did load. The payment password screen uses the same web client, so it should behave the same way, with no changes to either screen.

H5ImageVerifyWebViewClient overrides only shouldOverrideUrlLoading, which loads the link in the same WebView and returns true. It has no handling for a load that fails, so WebViewClient's defaults apply. With no network, the user gets the WebView's own error page. When the server answers with an error status, the user gets whatever body came with it. Neither is written for someone in the middle of a login, and neither gives this app's user a reliable way to try again.

The captcha page is a required step, because its result is what lets a login or an SMS code request go on. A short network drop at that moment therefore costs the user the whole attempt. The failure is best handled where the page is loaded, and that is this client. LoginActivity and SetPayPwdActivity both create it with no arguments. I keep that constructor as it is, so both screens gain the behaviour without being touched.

A constructor callback that lets each screen draw its own error view is the obvious alternative. It would do nothing until both callers pass something, and each would need its own layout. A toast alone would explain the failure but still leave an unusable page behind it. Replacing the failed page with a small local one solves both problems: the message stands where the captcha should be, and an ordinary link to the failed address serves as the retry. The existing shouldOverrideUrlLoading already loads links in the same view, so the retry needs no new mechanism.

For network errors I override the onReceivedError overload that takes an error code and the failing address. It is the older one, but the class already relies on the older shouldOverrideUrlLoading in the same way. On newer Android versions, the default implementation of the request-based overload forwards to it only when the request is for the main frame. That gives one method for all versions, and a broken image or script does not reach it. The description parameter stays unused, because its text comes from the platform and is not meant for users.

HTTP errors arrive separately through onReceivedHttpError, which exists from API 23. Here the platform does not filter for me: it also calls this method for images, scripts and the favicon. I therefore check request.isForMainFrame before doing anything, otherwise a missing icon would wipe out a working captcha. On versions before API 23 the method is never called, so a server error there still shows the server's own body. The TargetApi annotation records that limit for lint.

The message depends on the failure, because the user can act on some kinds and not on others. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the network, ERROR_TIMEOUT says that the connection timed out, and every other code gets a plain statement that the page failed to load. An HTTP failure includes the status code, which is useful when a user reads the screen out to support.

Take a device with no network, where the main page fails with ERROR_HOST_LOOKUP, whose value is -2. Today nothing in the client reacts and the built-in error page stays. With the new code, failureReason(-2) returns "网络不可用，请检查网络连接", and the local page shows it above a link reading "点击重新加载". Now take a status of 502 for the page itself: today the server's body is displayed, while the new code shows "服务器返回错误（502）" with the same link. If the 502 belongs to an image, isForMainFrame is false and the page stays as it is.

The local page is loaded with loadDataWithBaseURL and a null base address. It then does not pose as the failed page, and the retry is a normal navigation away from it. The failed address goes into an href attribute, so it has to pass through TextUtils.htmlEncode. A query such as a=1&b=2 becomes a=1&amp;b=2 in the markup, and the browser turns it back into the original when the link is tapped. If the retry fails too, the same callbacks run and the page appears again with the new reason.

The progress bar needs no new logic. The local page reports progress like any other load, so the bar hides when that page reaches 100, and a retry drives it again. Only the comment on H5ImageVerifyChromeClient has to change, because the page that finishes loading may now be the failure page. The comment on the web client also has to mention the replacement.

A test should call onReceivedError with -2, -8 and an unlisted code, and check the message in the HTML given to the WebView. It should check that onReceivedHttpError loads nothing when the request is not for the main frame, and loads the failure page with the status code when it is. One more case should use an address with an ampersand and confirm that the href is escaped. On a device, it is worth confirming that tapping the link after the network returns brings the captcha back inside the same dialog.

@@ -1,8 +1,13 @@
 package com.fenvono.cn.feature.main.login
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -13,15 +18,45 @@
 import com.hjq.permissions.OnPermission
 import com.luozm.captcha.Captcha
 
-/** Loads every link of the captcha page inside its own WebView. */
+/**
+ * Loads every link of the captcha page inside its own WebView. A page that cannot be loaded is replaced by
+ * a local one that tells the reason and links back to the address that failed.
+ */
 class H5ImageVerifyWebViewClient : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         view.loadUrl(url)
         return true
     }
+
+    /** Only the page itself gets here: the request-based overload forwards main frame errors alone. */
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+        showLoadFailure(view, failureReason(errorCode), failingUrl)
+    }
+
+    /** An error status of the page itself is a failed load, that of an image or a script is not. */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (request.isForMainFrame) {
+            showLoadFailure(view, "服务器返回错误（${errorResponse.statusCode}）", request.url.toString())
+        }
+    }
+
+    private fun failureReason(errorCode: Int): String = when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> "网络不可用，请检查网络连接"
+        ERROR_TIMEOUT -> "网络连接超时"
+        else -> "页面加载失败"
+    }
+
+    private fun showLoadFailure(view: WebView, reason: String, failedUrl: String) {
+        view.loadDataWithBaseURL(null, loadFailureHtml(reason, failedUrl), "text/html", "utf-8", null)
+    }
 }
 
-/** Shows the captcha page's loading progress; the bar hides once the page is loaded. */
+/** Shows the captcha page's loading progress; the bar hides once that page or its failure page is loaded. */
 class H5ImageVerifyChromeClient(private val progress: ProgressBar) : WebChromeClient() {
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         if (newProgress == 100) {
@@ -91,3 +126,18 @@
     override fun onFail(msg: String?) {
     }
 }
+
+/** The page shown in place of a captcha page that failed to load; its link loads [failedUrl] again. */
+private fun loadFailureHtml(reason: String, failedUrl: String): String = """
+    <!DOCTYPE html>
+    <html>
+    <head>
+    <meta charset="utf-8">
+    <meta name="viewport" content="width=device-width, initial-scale=1">
+    </head>
+    <body style="margin: 0; padding: 24px 16px; text-align: center; color: gray;">
+    <p>$reason</p>
+    <a href="${TextUtils.htmlEncode(failedUrl)}">点击重新加载</a>
+    </body>
+    </html>
+""".trimIndent()
